While the automation type screen is loading, rows from the previous list can stay on screen and still respond to taps. Such a tap sends a row position from the old list to the view model, which may be about to replace that list. While loading, the list should look inactive and ignore taps, then work normally again once loading ends, so users cannot pick the wrong automation.

`onViewStateChanged` reads the full current state and uses the "Loading" configuration for one thing only: showing `loadingProgressBar`. The `when` below it has branches for "Ready" and "AlertDialog", so a Loading state leaves the list as it is. Because `onStart` also calls `load`, a user who comes back to this screen can probably see the old rows next to a spinner. `onListItemClick` does not look at the state at all and passes every `listIndex` straight to `automationsItemPressed`.

The index is only a position, so it means something only for the list it was tapped in. Suppose three rows are on screen, the configuration is "Loading" and the user taps the second row. Today the view model receives `automationsItemPressed(1)`, even if the list about to arrive has a different automation at position 1. With the new check, that tap sends nothing. If the same tap arrives while the configuration is "Ready", the view model still receives 1. The same check also drops a second quick tap, if the first one has already moved the view model to "Loading". Whether the view model guards against such taps itself still has to be checked, but the screen should not offer rows that it cannot honour.

Ignoring taps silently would feel like a broken list, so the rows need a visible cue as well. I set the alpha of `recyclerView` to 0.5 while loading and back to 1 for every other configuration, from the same boolean that drives the progress bar, so the two cannot disagree. Hiding the list with `visibleOrGone` would be shorter, but the rows would vanish and reappear on each reload, and the user would lose sight of what they were reading. Dimming keeps the text readable, and scrolling is not affected.

For the tap itself I read `currentState()` at the moment of the click instead of keeping a flag in the fragment. The observer is attached only between `onStart` and `onStop`, so a stored flag could miss a change, whereas the view model always knows its present configuration. "AlertDialog" needs no such check, because a dialog normally covers the list and blocks touches anyway. Unknown configurations keep accepting taps, just as they hide the progress bar today.

The comments that describe the progress bar and the forwarding of taps have to mention the new condition, including the summary at the top. Callers create the fragment without parameters, and that does not change. A test should put the view model in "Loading", tap a row, and assert that `automationsItemPressed` is not called and that the list alpha is 0.5. It should then switch to "Ready", tap the second row, and expect index 1 and full alpha. Any existing test that taps rows with a mocked view model needs a `currentState()` that is not "Loading".

@@ -5,7 +5,7 @@
  * views and adapter are built in onViewCreated. The state observer is attached only between
  * onStart, which also calls load, and onStop. onDestroyView destroys the view model under the same
  * type name and scope that were used to create it. List taps are sent back to the view model by
- * row index.
+ * row index, except while it is loading, when the list is dimmed and taps are ignored.
  */
 package com.ixvetix.home.smarthome
 
@@ -58,12 +58,16 @@
 
     inner class ViewModelActionHandler : CoreViewModelCallback() {
         // changeId is ignored and the full current state is read each time. Only the "Loading"
-        // configuration shows the progress bar, and any configuration other than "Ready" or
-        // "AlertDialog" just hides it.
+        // configuration shows the progress bar and dims the list, and any configuration other than
+        // "Ready" or "AlertDialog" just hides the bar and restores the list.
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             with(automationTypeViewModel) {
                 val state = currentState()
-                loadingProgressBar.visibleOrGone(state.configuration == "Loading")
+                val isLoading = state.configuration == "Loading"
+                loadingProgressBar.visibleOrGone(isLoading)
+                // Rows from an earlier Ready state stay readable while loading, but look inactive
+                // because onListItemClick ignores them until loading ends.
+                recyclerView.alpha = if (isLoading) 0.5f else 1f
                 when (state.configuration) {
                     "Ready" -> {
                         processReadyConfig(state)
@@ -188,9 +192,16 @@
 
     /**
      * sectionIndex is not used, so only the row position within the list reaches the view model.
+     * Taps made while the view model is loading are dropped.
      */
     override fun onListItemClick(view: View, sectionIndex: Int, listIndex: Int) {
         with(automationTypeViewModel) {
+            // The rows on screen may belong to a list that is about to be replaced, so their
+            // positions cannot be trusted. The state is read here rather than remembered, because
+            // the observer is not attached all the time.
+            if (currentState().configuration == "Loading") {
+                return
+            }
             automationsItemPressed(listIndex)
         }
     }
